After a filtered graph copy, nobody can tell which new node or edge came from which source element. The pairs are known while the copy runs and are gone when it returns, so carrying a selection, a data value or a layout result across means guessing.

Callers should be able to ask the copier, in both directions and for nodes and edges alike, about its latest run. Graph data copying should be able to ask too. Elements that were filtered out get no answer. What gets copied must stay the same. The copier may hold on to those elements until a later run replaces them.

The copy run already works out half of what is wanted. It keeps a local HashMap called copies, from each source node to the node that copyNode returned, because it needs that map to find the ends of each new edge. The map is local, so it disappears when the method returns. For edges not even that much exists: the result of copyEdge is thrown away on the spot.

That hurts because copy takes filters and returns nothing. Take a source with nodes A, B and C, edges A to B and B to C, and a node filter that is false for C. Today the target receives a copy of A, a copy of B and one edge between them, and the caller gets no handle on any of the three. Matching by iteration order is fragile, since the filter leaves gaps and the target may have held elements before the run.

It also hurts inside the copier. copyData receives only the two graphs, yet it is the step meant for data that hangs on nodes and edges, and such data can only be moved by someone who knows the pairs. I know that DataCopyingCopier overrides copyNode, copyEdge and copyData and calls the base version in each, so it probably keeps its own record of pairs. Whether it could drop that record has to be checked there; it is not part of this work, and nothing forces it to change.

The obvious alternative is to have copy return the map. I decide against it: changing the return type breaks any subclass that overrides the method, a single map covers only nodes in one direction, and copyData would still have no access. Passing the maps to copyData as extra parameters would break the existing override as well. Questions the copier answers about its latest run leave every present signature alone and serve outside callers and subclasses equally.

So I add four lookups: getNodeCopy and getEdgeCopy lead from the source to the target, getNodeOriginal and getEdgeOriginal lead back. Both directions matter. Someone with a selection in the source asks for copies, while someone walking the target after a layout asks for originals and finds out at the same time which target elements were there before. I keep four separate maps rather than one shared one, so a node key never meets an edge key and an element that is an original in one role is not mistaken for a copy in another.

The timing of storage needs some care. I could fill fields directly inside the loops, but then the edge loop would depend on a field that an overridden step might replace, for instance by running the same copier on a nested graph from within copyNode. Today such a call is harmless because copies is local. I therefore keep filling local maps and hand them to the fields only after both loops, just before copyData. The edge loop still finds its ends in the local map, and copyData sees the pairs of its own run even if a nested run stored others in the meantime.

A consequence is that the answers change only when all elements are through. If a step throws halfway, the lookups still describe the earlier run as a whole instead of a half-filled mixture. It also means that an overridden copyNode or copyEdge which asks during the loops gets the earlier run's answers, or null on a first run. I accept that, because copyEdge is handed the new ends anyway, and the comment on copyData says that this is the step from which the pairs are available.

With the example from above, the new behaviour is this: getNodeCopy for A and B gives their new nodes, getNodeCopy for C gives null, getEdgeCopy for A to B gives the new edge, and for B to C it gives null because the lookup of C's copy yields null and the edge is never copied. In the other direction, getNodeOriginal for the new node of A gives A, and for a node that was in the target beforehand it gives null. Before any run the fields are empty maps, so all four simply answer null.

The pairs come from whatever copyNode and copyEdge return, so an override that creates its element differently is recorded properly as long as it returns that element. Calling copyNode or copyEdge directly, outside a run, records nothing. I want the lookups to describe a run and not a mixture of runs and single calls, and I say so in the comments of both methods, since the opposite expectation would be reasonable.

The price is memory. A copier that lives long now keeps the source elements and their copies reachable until a later run stores new pairs. I state this in the class comment. Weak references would make answers vanish unpredictably, and a copier used for one job can just be dropped together with its maps, so I leave it at that.

Tests should pin down the filtered example in both directions, including null for C and for the edge B to C. They should check that a subclass can already look up pairs of the current run inside copyData, that a second run replaces the first run's pairs, and that a direct copyNode call leaves the answers alone. One more is worth having: a copyNode override that runs the same copier on another graph, after which the outer run still connects its edges properly and reports its own pairs.

@@ -12,33 +12,58 @@
 
 /**
  * Copies a layout graph: nodes with their box and labels, edges with their path and labels, then
- * the graph's data. Subclasses extend the single steps.
+ * the graph's data. Subclasses extend the single steps. The copier can tell which copy belongs to
+ * which original in its latest run of {@link #copy}; it holds on to those elements until a later
+ * run replaces them.
  */
 public class GraphCopier {
+    /** Copied nodes of the latest run, by original. */
+    private HashMap nodeCopies = new HashMap();
+
+    /** Original nodes of the latest run, by copy. */
+    private HashMap nodeOriginals = new HashMap();
+
+    /** Copied edges of the latest run, by original. */
+    private HashMap edgeCopies = new HashMap();
+
+    /** Original edges of the latest run, by copy. */
+    private HashMap edgeOriginals = new HashMap();
+
     /**
      * Copies the nodes that the node filter marks true, the edges between them that the edge
      * filter marks true, then the graph data. A null filter takes everything.
      */
     public void copy(LayoutGraph source, L.j.Graph target, DataProvider nodeFilter, DataProvider edgeFilter) {
         HashMap copies = new HashMap();
+        HashMap originals = new HashMap();
+        HashMap copiesOfEdges = new HashMap();
+        HashMap originalsOfEdges = new HashMap();
         for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
             if (nodeFilter == null || nodeFilter.getBool(nc.node())) {
-                copies.put(nc.node(), copyNode(target, nc.node()));
+                Node copy = copyNode(target, nc.node());
+                copies.put(nc.node(), copy);
+                originals.put(copy, nc.node());
             }
         }
         for (EdgeCursor ec = source.edges(); ec.ok(); ec.next()) {
             Node s = (Node) copies.get(ec.edge().source());
             Node t = (Node) copies.get(ec.edge().target());
             if (s != null && t != null && (edgeFilter == null || edgeFilter.getBool(ec.edge()))) {
-                copyEdge(target, s, t, ec.edge());
+                Edge copy = copyEdge(target, s, t, ec.edge());
+                copiesOfEdges.put(ec.edge(), copy);
+                originalsOfEdges.put(copy, ec.edge());
             }
         }
+        nodeCopies = copies;
+        nodeOriginals = originals;
+        edgeCopies = copiesOfEdges;
+        edgeOriginals = originalsOfEdges;
         copyData(source, target);
     }
 
     /**
      * A copy of the node in the graph; a layout graph gets its box, a labeled graph also its
-     * labels.
+     * labels. A direct call is not recorded for {@link #getNodeCopy}.
      */
     public Node copyNode(L.j.Graph graph, Node original) {
         Node copy = graph.createNode();
@@ -59,7 +84,7 @@
 
     /**
      * A copy of the edge between the given ends; a layout graph gets its path, a labeled graph
-     * also its labels.
+     * also its labels. A direct call is not recorded for {@link #getEdgeCopy}.
      */
     public Edge copyEdge(L.j.Graph graph, Node source, Node target, Edge original) {
         Edge copy = graph.createEdge(source, target);
@@ -81,9 +106,40 @@
     }
 
     /**
-     * Called once the elements are copied; copies no graph data itself.
+     * Called once the elements are copied; copies no graph data itself. From here on the copier
+     * answers which copy belongs to which original of this run.
      */
     public void copyData(L.j.Graph source, L.j.Graph target) {
+    }
+
+    /**
+     * The copy that the latest run made of the given source node, or null if it made none.
+     */
+    public Node getNodeCopy(Node original) {
+        return (Node) nodeCopies.get(original);
+    }
+
+    /**
+     * The source node that the given node was copied from in the latest run, or null if it is no
+     * copy of that run.
+     */
+    public Node getNodeOriginal(Node copy) {
+        return (Node) nodeOriginals.get(copy);
+    }
+
+    /**
+     * The copy that the latest run made of the given source edge, or null if it made none.
+     */
+    public Edge getEdgeCopy(Edge original) {
+        return (Edge) edgeCopies.get(original);
+    }
+
+    /**
+     * The source edge that the given edge was copied from in the latest run, or null if it is no
+     * copy of that run.
+     */
+    public Edge getEdgeOriginal(Edge copy) {
+        return (Edge) edgeOriginals.get(copy);
     }
 
     /**
